The engine keeps up to ten commit records, each holding the trace history, mode, range, index and chosen word. Nothing reads them back. To check whether a record still recognises the same way, a caller has to split the string, set the mode and range, feed the traces, run recognition and compare the word, and it has to get the field boundaries right when the word itself contains a colon. The engine should be able to replay a single record or the whole stored history. It should report where the recorded word now ranks, and leave the current mode, range and collecting setting as they were.

Today `commit` builds a record as history, mode, range, index and word joined by colons and appends it to `mCommitHistoryList`. It drops the oldest entries first, so at most `MAX_COMMIT_HISTORY_COUNT` records remain. `getCommitHistory` returns that live list, and that is as far as the engine goes. The records describe a full recognition: which strokes, which writing style, which character range, and which candidate the user took. Yet there is no way to run that recognition again and see whether the same word comes back at the same position.

A caller could pass a whole record to `addTraceFromString`, and it would partly work. For "[1,2][-1,-1]:0:34831:2:A" the parser adds point 1,2, sees an x of -1 and calls `finishTrace`, then skips ":0:34831:2:A" one character at a time because none of it starts with '(' or '['. The traces come back, but the recorded mode and range are ignored and nothing is recognised. If the chosen word is a bracket, the parser reads it as the start of an entry. A word of "[" makes it scan for a comma past the end of the string, which throws, and the exception is swallowed. So the half that exists by accident is fragile, and the comparison against the recorded word is missing entirely.

I want two public entry points. The first replays one record string and returns the position of the recorded word among the fresh candidates. It returns a distinct value when the word is missing and another when the record is unusable. The second walks the stored history and counts the records whose word still lands on the recorded index. The two negative results become public constants, because callers have to compare against them and -1 alone cannot tell "not found" from "could not run".

Parsing belongs in a small nested class beside `LibName`, since it is the exact inverse of the layout `commit` writes. The history part only ever contains brackets, digits, minus signs and commas; `addTraceHistory` writes nothing else. So the first four colons are always field separators, and everything after the fourth colon is the word, colons included. A candidate ":" is committed as "...:2::" and must parse back as the word ":". Splitting on every colon would break that, which is why I cut at four positions instead.

The parser rejects a null record, fewer than four colons, non-numeric fields, a negative index, an empty history, and a mode that is neither `StringRcg.OVERLAID_STR_RCG` nor `StringRcg.HORI_STR_RCG`. An empty history happens when collecting is switched on between `recognize` and `commit`: `mPreCommitTracesHistory` is then the empty string from the last reset. Replaying it would only measure what the native side does with no strokes, so I treat it as a failure rather than a "not found". The mode check matters because `LibName` quietly maps any unknown mode to the overlaid dictionary, and I do not want a corrupt record to reinitialise the native engine with a mismatched style. Callers switch with 0 and 1, so those are probably the two constants.

The replay itself reuses the existing pieces rather than talking to `StringRcg` directly. If the recorded mode differs from `mRcgMode`, it goes through `switchMode`, which reinitialises with the right dictionary and resets traces. The range goes through `setRange`, which accepts every value `commit` can have written, because `mRange` only ever holds accepted constants or the default. The traces go through `addTraceFromString`, which resets first and so also sets the native new-string flag. Recognition goes through `recognize`, which deduplicates exactly as it did when the record was made. Going through these methods keeps replay consistent with live use in both modes. In overlaid mode, strokes reach the native side one by one from `finishTrace`, and points after the last stroke end stay local. That matches what the original `recognize` saw when the user had not finished the last stroke. In horizontal mode the whole buffer goes over at `recognize`.

Collecting has to be off during replay. Otherwise `addTrace` and `finishTrace` would append the replayed points to `mLastTracesHistory` as if the user had written them. I save `mEnableTracesCollecting`, clear it, and restore it in a finally block. The same block restores the rest of the state. It resets traces so the replayed strokes do not linger locally or on the native side. It puts `mRange` back by direct assignment, since the old value was already valid. If the mode changed, it switches back. It also sets `mCandCount` to -1. That last step matters: after a replay the candidate buffer holds replayed words, and a later `commit(index)` would otherwise write a record pairing a replayed candidate with whatever history `recognize` just snapshotted, which is empty while collecting is off. With the count at -1, `getCandByIdx` returns null and `commit` does nothing until the user recognises again.

This means replay discards the user's in-progress traces and candidates. I document that rather than trying to save and restore the trace buffer. The native overlaid engine accumulates strokes that I cannot read back, so any "restore" of overlaid writing would be a pretence. Replay is a diagnostic action, and its callers should expect a clean slate afterwards.

One weakness I cannot fix here is the overlaid center point. `setCenterPoint` is not recorded in the history, so replay runs with whatever center is currently set. Adding "(x,y)" entries to the history would change what stored records contain. Since those records may be kept or sent elsewhere, I leave the format alone. A record made under a different center may therefore rank its word differently on replay.

If switching back to the old mode fails, `switchMode` leaves `mRcgMode` at the replayed mode, and I cannot do better than leave it so. The engine is still in a consistent state that matches the native side. If the forward switch fails, the method returns the failure value before touching traces or range, and the finally block still resets traces, clears candidates and restores collecting.

For the history walk I take `toArray()` of the list instead of iterating it live. `getCommitHistory` hands out the live list, and a caller could change it between replays; the copy makes the loop independent of that. Entries that are not strings or do not parse are skipped rather than counted. A record counts as matched only when the returned position equals its recorded index. A word that moved from index 2 to index 0 is a change worth noticing, not a match.

As an example, take the record "[1,2][-1,-1]:0:34831:2:A" while the engine is in mode 1 with range 15 and collecting on. Today nothing consumes it. With the new method it switches to mode 0, sets range 34831, adds point 1,2 and finishes the stroke, recognises, and returns the position of "A" among the deduplicated candidates. It returns 2 if nothing has changed and -1 if "A" is absent. Afterwards the engine is back in mode 1 with range 15 and collecting on, with no traces and a candidate count of -1. A record "abc:0:34831:2:A" parses but replays no points, so horizontal recognition returns 0 and the result is "not found". A record "[1,2]:0:x:2:A" fails to parse and returns the failure value without touching the engine.

Nothing existing changes behaviour. `commit`, `addTraceFromString`, `recognize` and the record layout stay as they are, and the only comment changes point readers to the new reader of that layout.

Tests should pin down several things. The word with colons must survive parsing. Fewer than four colons and an empty history must both return the failure value. An unknown mode must be rejected before any native call. Mode, range and collecting must be restored after both success and failure. The candidate count must read -1 after replay so `commit` stays inert. The history walk must count only records reproduced at their own index.

@@ -30,6 +30,15 @@
 	 * records are kept.
 	 */
 	public static final int MAX_COMMIT_HISTORY_COUNT = 10;
+	/**
+	 * Returned by replayCommit when the record cannot be parsed, holds no traces, or the engine
+	 * cannot be put into the recorded mode and range.
+	 */
+	public static final int REPLAY_FAILED = -2;
+	/**
+	 * Returned by replayCommit when the recorded word is not among the replayed candidates.
+	 */
+	public static final int REPLAY_NOT_FOUND = -1;
 	private static final int MAX_CAND = 8;
 	/**
 	 * Counts shorts, not points: each point or stroke end takes two slots. A pair written at size
@@ -61,7 +70,7 @@
 	private static String mLastTracesHistory = null;
 	private static String mPreCommitTracesHistory = null;
 	/**
-	 * Raw list of record strings, oldest first.
+	 * Raw list of record strings, oldest first. replayCommitHistory reads a copy of it.
 	 */
 	private static LinkedList mCommitHistoryList = null;
 
@@ -160,7 +169,8 @@
 	/**
 	 * Records a choice only while collecting is on and the index is below the current candidate
 	 * count. The record is history:mode:range:index:word, for example "[1,2][-1,-1]:0:34831:2:A",
-	 * and it uses the history snapshot taken by the last recognize.
+	 * and it uses the history snapshot taken by the last recognize. replayCommit reads the same
+	 * layout back.
 	 */
 	public static final void commit(int index) {
 		// Check
@@ -413,6 +423,88 @@
 		count = mCandCount;
 
 		return count;
+	}
+
+	/**
+	 * Replays one record written by commit: the recorded mode and range are applied, the trace
+	 * history is fed through addTraceFromString and recognition runs again. Returns the position
+	 * of the recorded word among the new candidates, REPLAY_NOT_FOUND if it is missing, or
+	 * REPLAY_FAILED if the record is malformed, has no traces or the engine cannot be prepared.
+	 * The current traces and candidates are discarded; mode, range and collecting are restored.
+	 * The overlaid center is not part of the record, so the current center is used.
+	 */
+	public static final int replayCommit(String record) {
+		// Check
+		if (!isInit()) return REPLAY_FAILED;
+
+		// Parse
+		CommitRecord parsed = CommitRecord.parse(record);
+		if (parsed == null) return REPLAY_FAILED;
+
+		return replayRecord(parsed);
+	}
+
+	/**
+	 * Replays every stored record, oldest first, and returns how many of them still put the
+	 * recorded word at the recorded index, or -1 before init. Records that do not parse are
+	 * skipped.
+	 */
+	public static final int replayCommitHistory() {
+		// Check
+		if (!isInit()) return -1;
+
+		// Copy, so the loop does not depend on the live list
+		Object[] records = mCommitHistoryList.toArray();
+		int matched = 0;
+		for (int i = 0; i < records.length; i++) {
+			if (!(records[i] instanceof String)) continue;
+			CommitRecord parsed = CommitRecord.parse((String)records[i]);
+			if (parsed == null) continue;
+			if (replayRecord(parsed) == parsed.index) matched++;
+		}
+		return matched;
+	}
+
+	private static final int replayRecord(CommitRecord parsed) {
+		int result = REPLAY_FAILED;
+		int oldMode = mRcgMode;
+		int oldRange = mRange;
+		boolean oldCollecting = mEnableTracesCollecting;
+
+		// Keep the replayed points out of the history
+		mEnableTracesCollecting = false;
+		try {
+			// Mode
+			if (parsed.mode != mRcgMode) {
+				if (!switchMode(parsed.mode)) return result;
+			}
+			// Range
+			if (!setRange(parsed.range)) return result;
+
+			// Traces
+			addTraceFromString(parsed.traces);
+
+			// Recognize
+			int count = recognize();
+			if (count < 0) return result;
+
+			// Find the recorded word
+			result = REPLAY_NOT_FOUND;
+			for (int i = 0; i < count; i++) {
+				if (parsed.word.equals(mCandBuffer[i])) {
+					result = i;
+					break;
+				}
+			}
+		} finally {
+			// Restore; replayed candidates must not reach a later commit
+			mCandCount = -1;
+			resetTraces();
+			mRange = oldRange;
+			if (mRcgMode != oldMode) switchMode(oldMode);
+			mEnableTracesCollecting = oldCollecting;
+		}
+		return result;
 	}
 
 	/**
@@ -556,4 +648,65 @@
 			this.szAllSegDic = szAllSegDic;
 		}
 	}
+
+	/**
+	 * A record written by commit, split as history:mode:range:index:word. The history holds no
+	 * colons, so the first four colons separate the fields and the word keeps any colons of its
+	 * own; "[1,2][-1,-1]:0:34831:2:A" gives mode 0, range 34831, index 2 and word "A".
+	 */
+	static class CommitRecord {
+
+		public final String traces;
+		public final int mode;
+		public final int range;
+		public final int index;
+		public final String word;
+
+		private CommitRecord(String traces, int mode, int range, int index,
+				String word) {
+			this.traces = traces;
+			this.mode = mode;
+			this.range = range;
+			this.index = index;
+			this.word = word;
+		}
+
+		/**
+		 * Returns null for a malformed record, an empty history, a negative index or a mode
+		 * other than StringRcg.OVERLAID_STR_RCG and StringRcg.HORI_STR_RCG.
+		 */
+		static CommitRecord parse(String record) {
+			if (record == null) return null;
+			try {
+				// Separators
+				int[] cut = new int[4];
+				int from = 0;
+				for (int k = 0; k < cut.length; k++) {
+					cut[k] = record.indexOf(':', from);
+					if (cut[k] < 0) return null;
+					from = cut[k] + 1;
+				}
+
+				// Fields
+				String traces = record.substring(0, cut[0]);
+				if (!(traces.length() > 0)) return null;
+				int mode = Integer.valueOf(
+						record.substring(cut[0] + 1, cut[1])).intValue();
+				int range = Integer.valueOf(
+						record.substring(cut[1] + 1, cut[2])).intValue();
+				int index = Integer.valueOf(
+						record.substring(cut[2] + 1, cut[3])).intValue();
+				String word = record.substring(cut[3] + 1);
+
+				// Check
+				if (mode != StringRcg.OVERLAID_STR_RCG
+						&& mode != StringRcg.HORI_STR_RCG) return null;
+				if (!(index >= 0)) return null;
+
+				return new CommitRecord(traces, mode, range, index, word);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
 }
